Pulling down for older messages in a personal chat loses the reader's place. After every load the list jumps to the same fixed row, however many messages arrived, so a short page skips past messages and a pull at the start of the history still moves the list. A pull can also bring nothing new when the fetched page is already on screen. We want the chat to open at its newest message, a pull to reveal older messages directly above where the reader was, and the list to stay still when there is nothing older.

The opening load and the pull-down load both go through `loadData`, and they need different things from it. On opening, the reader wants the newest message. On a pull, the reader is at the top of what is loaded and wants older messages to appear above that point. Today both finish with `setSelection(9)`, a row that depends on neither the size of the page nor what was in the adapter before.

The constant 9 only makes sense if a page always holds ten messages, which is probably the size `MessageDao` uses. In that case 9 is the last row of the first page, and after a pull it is the last of the older rows, with the previous top row right below it. So the intent is sound for full pages, and I want to keep exactly that result there while making every other size work.

A short page shows the fault. Say 20 messages are loaded and the last page of history holds 4 more. The reader's top row moves from index 0 to index 4, but the present line selects 9, so five messages the reader had not scrolled past go off the top. Under the new lines the count goes from 20 to 24, `added` is 4 and the selection is row 3: the newest of the older messages, with the reader's old top row next.

The second fault is at the start of the history. `loadData` only checks for null, so an empty list is passed on, `pageIndex` goes up and row 9 is selected. The reader pulls at the very first message and gets moved down the list for nothing. Each further pull also pushes `pageIndex` on past the end. In the new lines an empty page makes `mergeNextPage` return false before `pageIndex` changes, and `loadOlderMessages` returns without touching the selection.

The third fault comes from live messages. `insertMessage` puts rows into the adapter without moving `pageIndex`, and the activity calls it while the chat is open. Pages are probably counted from the newest stored message, so each new message pushes the page boundaries along by one. With 10 loaded and 3 arrived since, page 1 would hold 3 messages already shown and 7 older ones. If the adapter drops repeats when it merges, which its use here suggests but which still has to be checked, the count goes from 13 to 20. The present code selects 9 although the reader's old top row is at 7; the new code gets `added` as 7 and selects 6.

Taken further, once a full page of messages has arrived, the next page can consist entirely of rows already on screen. The pull then looks dead, even though older messages exist one page further on. That is why `loadOlderMessages` keeps merging pages until the count grows, instead of stopping after one. If the adapter turns out to keep repeats, the count grows on the first page and the loop ends there, so the behaviour is no worse than now.

I do not want that loop to be open-ended, because it runs in the refresh callback and relies on the store returning an empty page at some point. `MAX_PAGES_PER_PULL` caps it at five pages. If all five bring nothing new, the selection is left alone, but `pageIndex` has still advanced by five, so another pull carries on from there and does not repeat the same work.

I considered correcting `pageIndex` inside `insertMessage` by counting the inserted rows. That would need the page size, which this class does not have, and it would go wrong whenever a message is inserted that was already loaded. Measuring `getCount()` before and after the merge needs neither assumption, and it gives the selection row as well. I also considered a flag recording that the history has ended. Leaving `pageIndex` alone on an empty page does the job with less state, and a chat that opens empty can still fetch page 0 on a later pull.

The opening load becomes `loadNewestPage`, which merges one page and selects the last row through `selectLastRow`. For a page of ten that is row 9, the same as today. For a conversation of 4 messages it is row 3, where the present code asks for a row that does not exist. `insertMessage` already does the same count check and selection, so it can share the helper and still jump to the last row as it does now. A pull on an empty adapter has no place to keep, so it takes the opening path too.

An empty list still goes to `loadDatas`, as it does today. `onReload` clears the adapter just before loading, and whether `clear` refreshes the view by itself still has to be checked, so I would rather not skip a call that may do it. A null result still returns before the adapter is reached and leaves `pageIndex` unchanged, so the same page is asked for again next time.

The refresh listener keeps its order: load first, then `resetAll`. `onReload` still sets `pageIndex` to 0 and clears the adapter before it loads. The comment at the top of the class has to change as well, since it says each load moves to the next page, which is no longer true for an empty one, and it should say where the list ends up after each kind of load.

A test should pin the selected row and the requested pages for a handful of cases: a first page of 4 selects 3, a pull adding 10 selects 9, and a pull adding 4 selects 3. An empty page must select nothing and be requested again on the next pull. A page made up only of known messages must lead straight on to the following page within the same pull, and five such pages must end that pull without moving the list.

@@ -2,8 +2,9 @@
  * Shows the conversation with one friend in a pull-to-refresh list backed by PersonalChatAdapter.
  * setFriendly must be called before any loading, because the friend's number id selects which
  * messages MessageDao returns. Each load fetches page pageIndex, merges it into the adapter and
- * moves to the next page. A pull refresh loads the next page, while onReload clears the adapter
- * and starts again at page 0.
+ * moves to the next page unless the page was empty. onReload clears the adapter, starts again at
+ * page 0 and shows the newest message. A pull refresh loads older messages above the loaded ones
+ * and keeps the reader's place; it leaves the list alone when there is nothing older.
  */
 package com.velremex.android.ui.chat;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PersonalChatListView extends PullRefreshListView {
+	/**
+	 * Upper bound on the pages one pull may go through while looking for messages that are not
+	 * in the adapter yet.
+	 */
+	private static final int MAX_PAGES_PER_PULL = 5;
+
 	private int pageIndex = 0;
 	private int friendlyId;
 
@@ -34,10 +41,10 @@
 		mAdapter = new PersonalChatAdapter(context);
 		setHeaderContentView(false);
 		setAdapter(mAdapter);
-		// Each pull-down merges the next page into the same adapter.
+		// Each pull-down merges older messages into the same adapter.
 		setonRefreshListener(new OnRefreshListener() {
 			@Override public void onRefresh() {
-				PersonalChatListView.this.loadData();
+				PersonalChatListView.this.loadOlderMessages();
 				PersonalChatListView.this.resetAll();
 			}
 		});
@@ -58,9 +65,7 @@
 	 */
 	public void insertMessage(XMPPMessage bean) {
 		mAdapter.insertXMPPMessage(bean);
-		if (mAdapter.getCount() > 0) {
-			setSelection(mAdapter.getCount() - 1);
-		}
+		selectLastRow();
 	}
 
 	public void notifyStatusChange() {
@@ -85,7 +90,7 @@
 	public void onReload() {
 		pageIndex = 0;
 		mAdapter.clear();
-		loadData();
+		loadNewestPage();
 	}
 
 	@Override
@@ -98,16 +103,63 @@
 	protected void onLoadNextPage() {
 	}
 
-	private void loadData() {
+	private void selectLastRow() {
+		if (mAdapter.getCount() > 0) {
+			setSelection(mAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Loads the page the conversation opens on and shows its newest message.
+	 */
+	private void loadNewestPage() {
+		if (mergeNextPage()) {
+			selectLastRow();
+		}
+	}
+
+	/**
+	 * Loads older messages above the loaded ones without losing the reader's place.
+	 */
+	private void loadOlderMessages() {
+		int countBefore = mAdapter.getCount();
+		if (countBefore == 0) {
+			loadNewestPage();
+			return;
+		}
+		int added = 0;
+		// Messages inserted since the last load shift the pages, so a page may hold only rows
+		// that are already shown. Go on until something older turns up.
+		for (int i = 0; i < MAX_PAGES_PER_PULL && added == 0; i++) {
+			if (!mergeNextPage()) {
+				return;
+			}
+			added = mAdapter.getCount() - countBefore;
+		}
+		if (added > 0) {
+			// The last of the older rows, directly above the row that was first before.
+			setSelection(added - 1);
+		}
+	}
+
+	/**
+	 * Merges page pageIndex into the adapter. A null or empty result leaves pageIndex unchanged,
+	 * so the same page is requested again on the next load.
+	 *
+	 * @return whether the page held any messages
+	 */
+	private boolean mergeNextPage() {
 		List<XMPPMessage> queryChatMessageList = MessageDao.defaultDao().queryChatMessageList(friendlyId,
 				XMPPType.PERSONAL_CHAT,
 				pageIndex);
-		// A null result leaves pageIndex unchanged, so the same page is requested again on the
-		// next load.
-		if (queryChatMessageList != null) {
-			mAdapter.loadDatas(queryChatMessageList);
+		if (queryChatMessageList == null) {
+			return false;
+		}
+		boolean hasMessages = !queryChatMessageList.isEmpty();
+		mAdapter.loadDatas(queryChatMessageList);
+		if (hasMessages) {
 			pageIndex++;
-			setSelection(9);
 		}
+		return hasMessages;
 	}
 }
